MeetingData delivers the bounce count and its message only as the server's raw strings. Every meeting screen therefore has to parse the count, choose a fallback for unusable text, and decide whether the message applies. Let callers read the count as a number, ask whether there are any bounces, and get the message only when it is worth showing: not blank, and not paired with a count of zero. Decoding and the existing properties must stay unchanged.

MeetingData declares bouncecount and bounceCountMsg as nullable strings, filled from the JSON keys bouncecount and bouncecountmsg. That is fine for decoding, but it leaves the interpretation to whoever reads the object. A screen that wants to know whether a seller has bounces must turn text into a number, handle a missing or malformed value, and then decide whether the message is relevant. If each screen does this separately, two of them can easily disagree about the same response.

The obvious alternative is to declare bouncecount as Int?. I reject it because it changes the type that existing callers receive, and because Gson fails on text such as an empty string when the target is an integer. A custom type adapter would avoid that failure, but it would still change the property type. Keeping the raw strings and deriving the typed values beside them is compatible and keeps decoding as tolerant as it is today.

The derived values belong in a class body, as properties that have only a getter. Such properties have no backing field, so Gson, which works on fields, neither fills nor writes them. They are also outside the primary constructor, so the generated equals, hashCode, toString and copy are unaffected. The constructor parameters keep their names, order and null defaults, so the no-argument constructor described in the KDoc remains.

bounceTotal trims the text, parses it with toIntOrNull, and rejects negative numbers, because a negative count has no meaning. It returns null for anything unusable, so that an unknown count stays distinct from a real zero. hasBounces is stricter and is true only for a known count above zero. bounceNotice withholds the message when it is blank or when the count is known to be zero. With an unknown count I keep the message, since the server did send text and hiding it would lose information.

Take a bouncecount of " 3 " with the message "Mail bounced". Today a caller gets exactly those two strings, and a plain toInt on the first one throws because of the spaces. With the new properties, bounceTotal is 3, hasBounces is true and bounceNotice is "Mail bounced". If bouncecount is "0" with the same message, bounceTotal is 0, hasBounces is false and bounceNotice is null, while bounceCountMsg still holds the text.

Tests should pin down the count for null, an empty string, "abc", "-1", "0" and " 3 ", and check that only the last of these makes hasBounces true. They should also cover a message with an unknown count, which is kept, and a blank message with a positive count, which gives null. A Gson round trip should confirm that the JSON gains no new keys. Screens that already parse bouncecount themselves keep working, and they can probably move to the new properties one at a time. The comments should point readers from the raw strings to the derived values.

@@ -21,6 +21,9 @@
  * Every parameter has a null default, so Kotlin also generates a no-argument constructor; Gson can
  * use it, and any key missing from the JSON leaves its property null. Property names may differ
  * from keys, as meetingcount fills meetingMessage.
+ *
+ * The properties in the class body are computed from the decoded values on every read. They have
+ * no backing field, so Gson ignores them, and they take no part in equals, toString or copy.
  */
 data class MeetingData(
     @SerializedName("SERVERDATE") var serverDate: String? = null,
@@ -29,6 +32,8 @@
     @SerializedName("meetingAllowed") val meetingAllowed: String? = null,
     @SerializedName("meetingcount") val meetingMessage: String? = null,
     @SerializedName("chkpaidfree") val chkpaidfree: String? = null,
+    // The next two hold the server's raw text. Screens should prefer bounceTotal, hasBounces and
+    // bounceNotice, which interpret it in one place.
     @SerializedName("bouncecount") val bouncecount: String? = null,
     @SerializedName("bouncecountmsg") val bounceCountMsg: String? = null,
     @SerializedName("func_area_id") val functionAreaId: String? = null,
@@ -48,4 +53,24 @@
     @SerializedName("app_status") val appStatus: AppStatus? = null,
     @SerializedName("getbizdropdown") val meetingBizList: List<MeetingBizDropDownModel>? = null
 
-)
+) {
+
+    /**
+     * The bounce count as a number, or null when it is unknown: the key is missing, or its text is
+     * not a whole number of zero or more. Spaces around the number are ignored.
+     */
+    val bounceTotal: Int?
+        get() = bouncecount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** True only when the count is known and above zero. */
+    val hasBounces: Boolean
+        get() = (bounceTotal ?: 0) > 0
+
+    /**
+     * The server's bounce message if it is worth showing, otherwise null. A blank message is
+     * dropped, and so is one that comes with a count of zero. When the count is unknown the
+     * message is kept, because the server did send it.
+     */
+    val bounceNotice: String?
+        get() = bounceCountMsg?.takeIf { it.isNotBlank() && bounceTotal != 0 }
+}
